When loading a further page of the project list fails, the list never recovers. The loading footer stays at the bottom, nothing lets scrolling ask for that page again, and only a reload from the top helps. A failed reload or filter change can also leave the next scroll asking for a page that does not follow the places on screen, so places may be repeated or mixed. After any failed load, the footer should disappear, the loaded places should stay, and reaching the end of the list again should continue from the right page.

The screen has two ways out of a page request, and only one of them completes the paging cycle. setSearchPlaces removes the loading footer for pages after the first, adds the places and sets mEndlessScrollListener.loading to false so that another page can be requested. errorMessage hides the progress overlay, ends the refresh spinner and shows a dialog. It touches neither the footer nor the listener, so a failure on page 2 or later leaves the list half way through a load that is already over.

Take a result with five pages where pages 1 and 2 are loaded. onLoadMore arrives with page 3, adds the footer, sets mPage to 3 and sends the request. If that request fails, the present lines show the dialog and leave the footer as the last row. The loading flag is not cleared on this path, so the listener most likely treats page 3 as still on its way and asks for nothing more.

The obvious small fix is to clear the loading flag in errorMessage as well. I don't want that by itself, for two reasons. First, the page number comes from the scroll listener, which presumably counts its own calls rather than successful loads, so after a failed page 3 it may well hand over page 4 and leave a gap. Second, removing the footer makes the RecyclerView lay out again, and a layout that changes the visible range reports a scroll. With the listener released at that moment, a dead server could produce a chain of requests and dialogs with no gesture from the user.

So the activity should know for itself which page it has. I add mLoadedPage, the last page of the current request that is in the list, with 0 meaning none. setSearchPlaces sets it from mPage when a response lands, and a failure leaves it alone. The next page is then always mLoadedPage plus one. In the example, the failed page 3 leaves mLoadedPage at 2 and the retry asks for 3.

The same number settles a failed reload. Suppose pages 1 to 3 of five are loaded and a reload of page 1 fails. The old places stay, but the scroll listener has probably been reset for the reload, so it would offer page 2 next. Today that value goes straight into mPage, and the page 2 places are appended below those of page 3. With mLoadedPage still at 3, the next request is for page 4, which is what follows the places on screen.

A filter change needs one extra step. onActivityResult replaces mRequest before the reload, so if that reload fails the list still holds places found with the old filter. Continuing at the old count plus one would append results of the new filter to them. Setting mLoadedPage to 0 once the new request is unwrapped says that nothing of this request has been loaded. The next attempt is then for page 1, and a page 1 response clears the list before adding to it. I leave the old places on screen until then, as happens now, instead of blanking the list while the outcome is unknown.

The end-of-list check has to allow for that case. The present condition stops when currentPage is at or past finalPage, and reads both from the last response. After a failed filter load that response belongs to the old filter, and it might have been its last page, which would block the retry for good. hasNextPage therefore answers yes whenever mLoadedPage is 0 and otherwise makes the same comparison the other way round: currentPage below finalPage. With 3 of 3 it says no, with 2 of 3 it says yes. If the last response was null it says there is nothing more, where the present code would throw on the !! operator.

For the retry itself I want a deliberate gesture and no new wording. errorMessage sets mLoadFailed, and while that is set onLoadMore returns at once, so a layout pass cannot start a request. A second, small scroll listener watches for the list coming to rest. If a load has failed, there is a next page and the list cannot scroll further down, it loads that page. Pushing against the end of the list also counts, because the RecyclerView enters its dragging state and returns to idle even when no distance is covered. Each attempt needs such a change of state, so a persistent failure costs at most one dialog per gesture. A fling that is still settling when the error arrives can cause one immediate second attempt, which I accept.

An alternative is a retry button in the failure dialog or in the footer row. The dialog goes through a shared helper that takes only a text here, and the footer belongs to the adapter, so both would spread the work beyond this activity. Going back to the end of the list is already how a user asks for more.

Both listeners should lead to the same code, so the body of onLoadMore moves into loadNextPage. The posting stays in the callbacks, since adapter changes still must not happen inside them. The offline branch keeps its behaviour: footer for 800 ms, the notice, the footer gone, then offlineMode. loadNextPage returns early while a request is in flight or the footer is up, which covers two callbacks posted close together and a reload that is still running. triggerSearchPlaces marks the request as in flight before it calls the view model, so an error delivered synchronously still ends in the right state.

The footer gets its own flag because several paths now want to take it away. I don't know that removeLoadingFooter is harmless when no footer is present; it probably takes off the last row, which could be a real place. That risk exists today: if a reload lands during the 800 ms offline delay, page 1 clears the list and the delayed callback removes something anyway. With mFooterShown, the second removal does nothing. setSearchPlaces also takes the footer away before it clears or appends, on page 1 as well, so the adapter is told of every removal.

Some overlap remains unsolved. If a reload starts while a later page is still on its way, the late response is read against mPage, as it is now, because nothing passed to setSearchPlaces is compared with the request. The currentPage value in the response could probably tell them apart, but whether the server always echoes the requested page still has to be checked, and dropping responses on a wrong guess would be worse. I keep in-flight as a plain flag instead of a counter for a similar reason: a request that was replaced without any callback would leave a counter above zero and block paging.

For callers, the public members keep their names and signatures. The screens that open this list through show pass the same arguments, and the call to triggerRefresh(true) in the transaction search test still compiles and still sends page 1. One behaviour does shift: after a failed reload the list no longer fetches ahead as the user approaches the end, but waits until it rests there. When loads succeed, the sequence of requested pages should be as before.

Tests should drive the two callbacks directly. After page 1 of three and a failed page 2, the footer should be gone, the places unchanged, and coming to rest at the end should request page 2. After pages 1 to 3 of five and a failed reload, the next request should be page 4. After a failed filter load it should be page 1, and the response should replace the old places. Two more are worth pinning down: a failure with no gesture after it sends nothing, and a failed reload on the last page does not ask for a page beyond it.

@@ -4,9 +4,11 @@
  * onCreate unwraps the extras, binds the views, builds the adapter and endless-scroll listener,
  * and then calls retrieveSearchPlaces, which starts again at page 1 through triggerSearchPlaces.
  * Each response lands in setSearchPlaces, which replaces the list on page 1 or appends to it on
- * later pages, and errorMessage stops the progress indicators. The scroll listener, the swipe
- * refresh and the result callback all share mPage, mResultData and mResultList. A filter result
- * replaces mRequest and reloads from the first page.
+ * later pages. errorMessage stops the progress indicators, removes the loading footer and keeps
+ * the places already loaded. The scroll listener, the swipe refresh and the result callback all
+ * share mPage, mResultData and mResultList. Further pages always follow mLoadedPage, the last page
+ * that really arrived, and after a failure the load is tried again when the user comes to rest at
+ * the end of the list. A filter result replaces mRequest and reloads from the first page.
  */
 package pelratro.com.realagent.modules.transaction.view.activity
 
@@ -59,8 +61,8 @@
      */
     var mRequest = HashMap<String,Any>()
     /**
-     * Latest page response. onLoadMore reads currentPage and finalPage from it with !!, so it must
-     * be set before a scroll can ask for more.
+     * Latest page response. hasNextPage compares its currentPage and finalPage to decide whether a
+     * scroll may ask for more.
      */
     var mResultData: TransactionPaginatedSearchPlaceObject? = null
     /**
@@ -75,6 +77,17 @@
      * appending, so it must be set before triggerSearchPlaces is called.
      */
     var mPage = 1
+    /**
+     * Last page of the current mRequest that has arrived, or 0 when none has. The next page to ask
+     * for is always one above it, so a failed request neither skips nor repeats a page.
+     */
+    private var mLoadedPage = 0
+    /** True from sending a page request until a response or an error arrives. */
+    private var mRequestInFlight = false
+    /** True after a failed request, until a new one is sent or a response arrives. */
+    private var mLoadFailed = false
+    /** True while the adapter shows the loading footer, so that it is removed only once. */
+    private var mFooterShown = false
     var mTitle: String? = ""
 
     lateinit var mViewAllTransactionText : TextView
@@ -197,17 +210,20 @@
     override fun setSearchPlaces(searchPlacesList: TransactionPaginatedSearchPlaceObject?) {
         runOnUiThread {
             mResultData = searchPlacesList
-            // On page 1 the old items are cleared and the scroll listener is reset. On later pages
-            // the loading footer added by onLoadMore is removed first. For example, with page 2 of
-            // 3 the footer goes away and the page 2 items are appended below the page 1 items.
+            mRequestInFlight = false
+            mLoadFailed = false
+            // The loading footer, if any, is removed first, while it is still the last item. On
+            // page 1 the old items are then cleared and the scroll listener is reset. For example,
+            // with page 2 of 3 the footer goes away and the page 2 items are appended below the
+            // page 1 items.
+            hideLoadingFooter()
             if (mPage == 1) {
                 if (!mResultList.isNullOrEmpty()) {
                     mResultList.clear()
                 }
                 mEndlessScrollListener.resetState()
-            } else {
-                mSearchPlaceAdapter.removeLoadingFooter()
-            }
+            }
+            mLoadedPage = mPage
             searchPlacesList?.searchPlacesList?.let { mResultList.addAll(it) }
             mSearchPlaceAdapter.notifyDataSetChanged()
             // Clearing the flag lets the scroll listener call onLoadMore again for the next page.
@@ -237,17 +253,26 @@
     }
 
     /**
+     * Ends a failed page request. The places already loaded stay, the loading footer goes away and
+     * mLoadedPage is left as it is, so that the next attempt asks for the page that is missing.
      * A null message is shown as an empty dialog text.
      */
     override fun errorMessage(title: String?, message: String?) {
+        runOnUiThread {
+            mRequestInFlight = false
+            // Holds back onLoadMore, because removing the footer can itself cause a scroll
+            // callback. The retry waits for the user to reach the end of the list again.
+            mLoadFailed = true
+            hideLoadingFooter()
+        }
         Utils.displayProgressBar(mProgressBar, false)
         triggerRefresh(false)
         Utils.displayAlertDialog(this, message ?: "")
     }
 
     /**
-     * Sets up a vertical list over mResultList and attaches a scroll listener that asks for
-     * further pages.
+     * Sets up a vertical list over mResultList and attaches two scroll listeners. One asks for
+     * further pages while the user scrolls, the other repeats a failed load at the end of the list.
      */
     fun setupAdapter() {
         mSearchPlaceAdapter = SearchPlacesAdapter(this, mResultList,this)
@@ -257,43 +282,77 @@
 
         mEndlessScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                //disable loading here when it already hits the end page
-                if (mResultData!!.currentPage >= mResultData!!.finalPage) return
+                //disable loading here when it already hits the end page or the last load failed
+                if (mLoadFailed || !hasNextPage()) return
 
                 // Posting defers the footer insertion until after the scroll callback returns,
                 // because RecyclerView rejects adapter changes made while it is scrolling or
-                // computing layout.
-                view.post {
-                    try {
-                        //trigger network request
-                        if (Utils.isNetworkConnected(mContext)) {
-                            mSearchPlaceAdapter.addLoadingFooter()
-                            // Takes the page number from the scroll listener, so setSearchPlaces
-                            // appends rather than replaces.
-                            mPage = page
-                            triggerSearchPlaces(mPage)
-                        } else {
-                            // When offline, the loading footer is shown for 800 ms. Then a
-                            // no-internet notice appears, the footer is removed and the listener
-                            // is switched to its offline mode.
-                            mSearchPlaceAdapter.addLoadingFooter()
-                            Handler().postDelayed({
-                                //remove progress item
-                                showNoInternetNotification()
-                                mSearchPlaceAdapter.removeLoadingFooter()
-                                mEndlessScrollListener.offlineMode()
-                            }, 800)
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-
+                // computing layout. The listener's own page count is not used, because it does
+                // not know which requests failed.
+                view.post { loadNextPage() }
             }
         }
 
         // Adds the scroll listener to RecyclerView
         mRecyclerView!!.addOnScrollListener(mEndlessScrollListener)
+
+        // After a failed load, coming to rest at the end of the list tries again. Each attempt
+        // needs a new gesture, so a lasting failure cannot turn into a loop of requests.
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mLoadFailed) return
+                if (!hasNextPage() || recyclerView.canScrollVertically(1)) return
+                recyclerView.post { loadNextPage() }
+            }
+        })
+    }
+
+    /**
+     * When no page of the current request has arrived yet, page 1 is still to come, whatever an
+     * older response says.
+     */
+    private fun hasNextPage(): Boolean {
+        if (mLoadedPage == 0) return true
+        return mResultData?.let { it.currentPage < it.finalPage } ?: false
+    }
+
+    /**
+     * Shows the loading footer and requests the page after mLoadedPage. Does nothing while another
+     * request is in flight or the footer is still up.
+     */
+    private fun loadNextPage() {
+        if (mRequestInFlight || mFooterShown) return
+        try {
+            showLoadingFooter()
+            //trigger network request
+            if (Utils.isNetworkConnected(mContext)) {
+                mPage = mLoadedPage + 1
+                triggerSearchPlaces(mPage)
+            } else {
+                // When offline, the loading footer is shown for 800 ms. Then a no-internet notice
+                // appears, the footer is removed and the listener is switched to its offline mode.
+                Handler().postDelayed({
+                    //remove progress item
+                    showNoInternetNotification()
+                    hideLoadingFooter()
+                    mEndlessScrollListener.offlineMode()
+                }, 800)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun showLoadingFooter() {
+        if (mFooterShown) return
+        mFooterShown = true
+        mSearchPlaceAdapter.addLoadingFooter()
+    }
+
+    private fun hideLoadingFooter() {
+        if (!mFooterShown) return
+        mFooterShown = false
+        mSearchPlaceAdapter.removeLoadingFooter()
     }
 
     /**
@@ -315,10 +374,13 @@
 
     /**
      * Sends the stored JWT, the page number and the current mRequest. The cast matches the only
-     * view model type that onCreate assigns.
+     * view model type that onCreate assigns. The flags are set before the call, so that an answer
+     * given at once still finds them in place.
      */
     public fun triggerSearchPlaces(pageNumber : Int)
     {
+        mRequestInFlight = true
+        mLoadFailed = false
         (mProjectViewModel as ProjectListingViewModel).GetSearchPlaces(
                 SharedPreferenceManager.getInstance(this).jwt,pageNumber,mRequest)
     }
@@ -402,6 +464,9 @@
                         try {
                             mRequest = HashMap<String, Any>()
                             mRequest = Parcels.unwrap(data.getParcelableExtra("PROJECTLISTING_FILTER_REQUEST_KEY"))
+                            // The places on screen belong to the old request. If the reload
+                            // fails, the next attempt must start at page 1 and replace them.
+                            mLoadedPage = 0
 
                             retrieveSearchPlaces()
                         }
